When a coupon is taken on another page and this screen gets the result (request 1234, result 9111) before any coupon callback has registered, the result is silently lost. That can happen when the screen has just been recreated and its content is still loading, so coupons may look untaken.

Such a result should be kept while this screen instance lives and reach, once, the callbacks registered by the time it is handed over, shortly after the first non-null one registers. If several go unheard, only the newest matters. Results that find a callback waiting should behave as today.

onActivityResult forwards exactly one pair, request 1234 with result 9111, and only to what sits in couponCallbacks at that moment. If the list is null or empty, the inner condition is false and the method ends. Nothing records that a result came in, so a callback that registers a moment later never learns of it.

This order of events is realistic. The coupon page sits on top of this screen, and the platform may destroy the screen meanwhile, through a rotation or memory pressure. On return a new instance is created, and the result is delivered to it before it resumes. couponCallbacks starts as null and is only created by addCouponCallback, which the dynamic fragment's content probably calls after its data has loaded. I infer that timing rather than know it, but nothing in this class guarantees that registration comes first.

Take a fresh instance where the result arrives with some Intent data and a callback cb is registered afterwards. Today couponCallbacks is null, the loop is skipped, and cb merely joins a list that nobody walks for that result. With the new behaviour the first step finds no receiver, so hasPendingCouponResult becomes true and pendingCouponData holds data. Registering cb then schedules a delivery, and cb receives onActivityResult with 1234, 9111 and the same data.

Null entries need care, because addCouponCallback accepts them and the loop skips them. A list holding only null has size 1, so testing the size would wrongly count the result as handled. I therefore track whether a real callback was invoked, and hold the result if none was. For the same reason, registering null must not trigger a delivery. With a list of null and cb, the outcome matches today's: null is skipped, cb is called at once, and nothing is held.

The held result needs a flag as well as the Intent, since data may legitimately be null when a page finishes with only a result code. Using pendingCouponData alone as the marker would lose exactly those results. The two codes need not be stored, because only one pair ever gets this far. I give them names so that the condition and the later delivery cannot drift apart.

The simplest delivery would be to call the callback straight from addCouponCallback. I decide against it for two reasons. A caller may register itself halfway through its own setup and would be called back before it is ready. Also, if several coupon blocks register one after another, only the first would hear the result. Posting the delivery through a Handler lets the registering code finish, and the run then serves every callback in the list by that time. A callback that registers after that run gets nothing from the old result, which is what delivering once means.

Another option is to remember the result forever and replay it to each newcomer. That would hand the same event to callbacks created long afterwards, possibly by a reload that already shows the right coupon state. One delivery is the closer match to how a result behaves now. The remaining cost is that a held result may wait a while if the content registers its callbacks late, and I accept that because the callback still needs to know the coupon was taken.

Several results can overlap. If a second one arrives while the first is still held and nobody has registered, it replaces the first. If it arrives after a callback has registered but before the posted run, it goes out directly and clears the held one, so the older result cannot follow the newer. The posted run then finds the flag false and does nothing. Before posting I also remove any delivery already queued, so a burst of registrations leaves a single run.

In onDestroy the queued delivery has to be removed and the held data dropped, otherwise a message could still call into a screen that is gone, or keep it in memory. I do not carry the held result over into a further recreation: that would mean writing a foreign Intent into the saved state for a much narrower window. The loop itself keeps walking the live list, so a callback that registers another one during dispatch is no better or worse off than before.

A test should send the pair 1234 and 9111 with no callbacks, register two, run the main looper, and expect each to be called exactly once with the same Intent; a third registered afterwards should hear nothing. Further cases are null data, a null registration followed by a real one, two unheard results where only the second arrives, a pair with another result code that is never held, and destruction between registration and delivery. A result that finds a callback already registered should still be delivered synchronously.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -39,9 +40,29 @@
 	private JShopScreenObserver screenObserver = null;
 	
 	/**
-	 * Created lazily by addCouponCallback; onActivityResult treats null as no callbacks.
+	 * Created lazily by addCouponCallback; dispatchCouponResult treats null as no callbacks.
 	 */
 	private ArrayList<ActivityCallback> couponCallbacks = null;
+	
+	private static final int REQUEST_TAKE_COUPON = 1234;
+	private static final int RESULT_COUPON_TAKEN = 9111;
+	
+	/**
+	 * Set while the newest coupon result has reached no callback. The flag is needed because the
+	 * data of such a result may be null.
+	 */
+	private boolean hasPendingCouponResult = false;
+	private Intent pendingCouponData = null;
+	private final Handler couponHandler = new Handler();
+	private final Runnable pendingCouponDelivery = new Runnable() {
+		@Override
+		public void run() {
+			if(hasPendingCouponResult){
+				dispatchCouponResult(pendingCouponData);
+			}
+		}
+	};
+	
 	/**
 	 * The same list object is handed to the observer on each addListener call.
 	 */
@@ -105,6 +126,10 @@
 		if (currentFragment != null) {
 			currentFragment = null;
 		}
+		// A coupon result nobody took is not kept beyond this instance.
+		couponHandler.removeCallbacks(pendingCouponDelivery);
+		hasPendingCouponResult = false;
+		pendingCouponData = null;
 		if(screenObserver != null){
 			screenObserver.stopObserve();
 			screenObserver = null;
@@ -140,18 +165,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only this request/result pair is forwarded; other results go only to super, and null
-		// callbacks are skipped.
-		if(requestCode == 1234  && resultCode == 9111) {
+		// Only this request/result pair is forwarded; other results go only to super.
+		if(requestCode == REQUEST_TAKE_COUPON && resultCode == RESULT_COUPON_TAKEN) {
 			Log.d("JShopCoupon", " === JshopDynaFragmentActivity take coupon === ");
-			if(couponCallbacks != null && couponCallbacks.size() > 0){
-				for (ActivityCallback activityCallback : couponCallbacks) {
-					if(activityCallback != null){
-						activityCallback.onActivityResult(requestCode, resultCode, data);
-					}
+			dispatchCouponResult(data);
+		}
+	}
+	
+	/**
+	 * Null callbacks are skipped. A result that reaches no callback is held for those that
+	 * register later; one that does replaces any result still held.
+	 */
+	private void dispatchCouponResult(Intent data){
+		boolean delivered = false;
+		if(couponCallbacks != null){
+			for (ActivityCallback activityCallback : couponCallbacks) {
+				if(activityCallback != null){
+					activityCallback.onActivityResult(REQUEST_TAKE_COUPON, RESULT_COUPON_TAKEN, data);
+					delivered = true;
 				}
 			}
 		}
+		hasPendingCouponResult = !delivered;
+		pendingCouponData = delivered ? null : data;
 	}
 	
 	/**
@@ -162,6 +198,12 @@
 			couponCallbacks = new ArrayList<ActivityCallback>();
 		}
 		couponCallbacks.add(callback);
+		// Posted rather than called here, so that the caller can finish its setup and callbacks
+		// registered right after this one receive the held result too.
+		if(callback != null && hasPendingCouponResult){
+			couponHandler.removeCallbacks(pendingCouponDelivery);
+			couponHandler.post(pendingCouponDelivery);
+		}
 	}
 	
 	private void initScreenObserver(){
